When partner popularity is checked, every requested factor type is looked up for the partner's domain and for its page whenever both lookups are supported. A job can choose the factor types but not which of the two it wants, so someone who only cares about domain figures still waits for the page lookups. Let a job turn domain popularity and page popularity on or off independently of each other. Both must stay on by default so that existing jobs queue exactly what they queue now, in the same order.

The runner decides popularity work from one input, the `factorTypes` list. For each entry the loop asks two questions: is the type in `domainPopularityAnalyzers`, and is it in `pagePopularityAnalyzers`. Each yes adds a `PopularityTask` to the pool, one with `PopularityScope.DOMAIN` and one with `PopularityScope.PAGE`. Nothing else takes part in that decision, so the scope is settled by what the analyzers support and never by what the job wants.

That is the gap. For a type both sets contain, the only way to avoid the page lookup is to drop the type from the list, and that drops the domain lookup with it. The other kinds of work already have their own switches: `contentTasksEnabled` and `linkTasksEnabled` sit side by side as booleans that default to true. Popularity is the one kind where a job can say which factors to check but not which half of the check it needs.

The extra work is not free. A `PopularityTask` is built with the project's search engine settings, so each one probably ends in at least one request to a search engine, and when it fails it writes its URL and error into the runner's log. A job that wants only domain figures therefore pays for the page tasks in time, and possibly in log messages about lookups it has no interest in.

I add two booleans, `domainPopularityEnabled` and `pagePopularityEnabled`, next to `linkTasksEnabled`, with a getter and setter each in the style of the accessors already there. In the loop, each condition tests its flag before it tests the analyzer set. That is the whole behavioural change. It reads like the existing switches, and a subclass or a dialog that sets one of those will know at once how to set these.

I considered a separate factor list per scope. It would be more expressive, since a job could ask for one type by domain and another by page. But it raises the question of what `setFactorTypes` then means, and walking two lists would queue all domain tasks before all page tasks, whereas today the two tasks of one type are queued together. Keeping the single list and the single loop avoids both problems and still covers the need to leave one scope out entirely.

Another option is a setter that takes a collection of `PopularityScope` values. That would need a rule for an empty or missing collection, and it would lean on how `PopularityScope` compares its values, which I would have to check first. Two booleans have no such corner: each is on or off, and the four combinations all have an obvious meaning.

Take a list of two types, where the first is in both sets and the second only in the domain set. Under the present lines one partner gets three popularity tasks: first type by domain, first type by page, second type by domain. With the new lines and default flags it gets the same three in the same order. With page popularity off it gets two, both by domain. With domain popularity off it gets just one, the first type by page, and the second type yields nothing.

That last case deserves a word, because a requested type can now produce no task at all although an analyzer supports it. It fits a rule the loop already has: a type in neither set gets no task and no complaint. I extend the comment above the conditions so that it covers a type whose only scope is switched off, and I say the same on the field that holds the list and on its setter. With both flags off, a non-null list is walked and queues nothing, which for the pool is the same result as a null list.

The flags are read while a partner's tasks are being queued, not when the tasks run. Changing one halfway through a job therefore affects only what is queued afterwards; a task already in the pool is not withdrawn. They are plain fields like their neighbours, so the setters are meant to be called before the job starts processing partners. I state the queueing rule in the setter comments, since it is the one thing a caller might otherwise guess wrong.

Existing callers need no change. The tasks that hold a runner use it for the project, for the notify setting and to append log lines, and none of that is touched. `setFactorTypes` keeps its signature and its meaning, and no existing accessor is renamed. Since both new fields start as true, a job that never calls the new setters gets exactly the conditions it has today. A settings screen that wants to offer the choice will still have to call them, and that belongs in a separate piece of work.

Some comments would become false or incomplete otherwise. The opening description says popularity tasks are queued for each requested factor type and scope, which will hold only for enabled scopes, so I correct that wording. The comment in the loop promises two tasks for a type in both sets, and that now depends on both flags being on. The description of the list as a whole needs a pointer to the flags, because a non-null list alone no longer guarantees any popularity work.

A test should use a small subclass of the runner and a pool that records what is added to it. With one type known to both analyzer sets, it should pin four outcomes: both flags at their defaults give a domain task followed by a page task, each flag switched off alone leaves only the other scope's task, and both off leave none. It should also check that a null list still gives no popularity tasks whatever the flags say, and that the link check task is queued in every one of these cases, so the new switches are shown to govern popularity and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Base for jobs that check a project's partners on a thread pool. Subclasses implement execute and
  * call processPartner for each partner. processPartner registers the partner in the shared
- * Partners set and queues a page task, popularity tasks for each requested factor type and scope,
+ * Partners set and queues a page task, popularity tasks per requested factor type and enabled scope,
  * and a link check task. All of these tasks share one in-memory page cache for that partner. Tasks
  * receive the runner, which offers them settings, URL filtering and a synchronized log that
  * collects messages until takeLog drains it. setThreadPool must be called before processPartner,
@@ -44,6 +44,16 @@
    private boolean notifyEnabled = true;
    private boolean contentTasksEnabled = true;
    private boolean linkTasksEnabled = true;
+   /**
+    * When false, processPartner queues no popularity task for the DOMAIN scope, whatever factor
+    * types are requested. The PAGE scope is not affected.
+    */
+   private boolean domainPopularityEnabled = true;
+   /**
+    * When false, processPartner queues no popularity task for the PAGE scope, whatever factor
+    * types are requested. The DOMAIN scope is not affected.
+    */
+   private boolean pagePopularityEnabled = true;
    private EMailSample mailSample;
    /**
     * Written by tasks on several threads, and accessed only while holding the runner's lock in
@@ -55,7 +65,8 @@
     */
    private boolean restricted;
    /**
-    * While null, processPartner queues no popularity tasks.
+    * While null, processPartner queues no popularity tasks. Otherwise the one list serves both
+    * scopes, and domainPopularityEnabled and pagePopularityEnabled decide which of them are used.
     */
    private List factorTypes;
    private boolean forceRefresh;
@@ -119,13 +130,14 @@
 
          while(i.hasNext()) {
             SearchEngineFactorType factorType = (SearchEngineFactorType)i.next();
-            // A factor type in both analyzer sets yields two tasks, one per scope. A type in
-            // neither set gets no task.
-            if(domainPopularityAnalyzers.contains(factorType)) {
+            // A factor type in both analyzer sets yields two tasks, one per scope, as long as both
+            // scopes are enabled. A type in neither set, or only in the set of a disabled scope,
+            // gets no task.
+            if(this.domainPopularityEnabled && domainPopularityAnalyzers.contains(factorType)) {
                this.threadPool.addTask(new PopularityTask(this, cachedPageReader, partner, PopularityScope.DOMAIN, factorType));
             }
 
-            if(pagePopularityAnalyzers.contains(factorType)) {
+            if(this.pagePopularityEnabled && pagePopularityAnalyzers.contains(factorType)) {
                this.threadPool.addTask(new PopularityTask(this, cachedPageReader, partner, PopularityScope.PAGE, factorType));
             }
          }
@@ -153,6 +165,30 @@
 
    public void setLinkTasksEnabled(boolean enabled) {
       this.linkTasksEnabled = enabled;
+   }
+
+   public boolean getDomainPopularityEnabled() {
+      return this.domainPopularityEnabled;
+   }
+
+   /**
+    * Turns popularity checks of the partner's domain on or off. The value is read while a
+    * partner's tasks are queued, so tasks that are already in the pool still run.
+    */
+   public void setDomainPopularityEnabled(boolean enabled) {
+      this.domainPopularityEnabled = enabled;
+   }
+
+   public boolean getPagePopularityEnabled() {
+      return this.pagePopularityEnabled;
+   }
+
+   /**
+    * Turns popularity checks of the partner's page on or off. The value is read while a
+    * partner's tasks are queued, so tasks that are already in the pool still run.
+    */
+   public void setPagePopularityEnabled(boolean enabled) {
+      this.pagePopularityEnabled = enabled;
    }
 
    public void setThreadPool(ThreadPool threadPool) {
@@ -198,6 +234,11 @@
       this.restricted = restricted;
    }
 
+   /**
+    * Sets the factor types to check, or null for no popularity checks. Each type is checked in
+    * every scope that is enabled and has an analyzer for it; a type whose only scope is disabled
+    * is skipped.
+    */
    public void setFactorTypes(List factorTypes) {
       this.factorTypes = factorTypes;
    }
